A card's order type arrives from the server as a number, and ScratcherOrderType can be looked up from that number, but nothing goes the other way. Code holding an order type can only read its card type, which many constants share, or its ordinal, which is off by one. Anyone who has to report or send back the server's number must keep a private copy of the table.

Let callers ask an order type for its server number. IAP_TROPHY_SCRATCHER has none, and callers must be able to tell. Existing lookups, card types and parcels stay as they are.

ScratcherOrderType deals with three numbers per constant, and its own comment warns that they must be kept apart: the JSON key, the type that getCardType returns, and the ordinal that the parcel writes. Two of them can be read from a constant, through getType and ordinal. The third, the one the server actually uses, lives only in the @SerializedName strings and in the case labels of create. So the enum can turn 4 into CASH_CARS_SCRATCHERS, but it cannot turn CASH_CARS_SCRATCHERS back into 4.

Neither readable number can stand in for the missing one. The type is not unique: TOP_BIG_SCRATCHERS, TOP_SMALL_SCRATCHERS and BOTTOM_BIG_SCRATCHERS all carry 2, so a 2 says nothing about which of them is meant. It is also mutable, since setType rewrites the shared constant. The ordinal is unique, but IAP_TROPHY_SCRATCHER is declared first and shifts every keyed constant up by one. That mistake is easy to make and does not fail loudly, because a neighbouring number is usually a valid key too.

CASH_CARS_SCRATCHERS shows it well. Today getType gives 6 and ordinal gives 5, while the server's number is 4. Somebody who sends the ordinal reports 5, which is the key of PLAY_99_CARD_SCRATCHERS. With a getServerKey accessor the constant answers 4 directly, and getType and ordinal still give 6 and 5. For ONBOARDING_SCRATCHER the new accessor gives 11, while its type remains 13.

I want the number stored on the constant as a final field, passed in the constructor next to the type. Each declaration then shows its annotation and its number on adjacent lines, so a mismatch is easy to spot in review. Final matters here: the type can be changed at runtime, but the server's numbering is not something the app should be able to rewrite. I put the key first in the argument list, so TOP_BIG_SCRATCHERS becomes (0, 2), in the same order in which the enum comment lists the numbers.

There are cheaper routes, and I don't like them. Returning ordinal() - 1 works with the present declaration order and breaks silently as soon as someone inserts a constant in the middle. Reading the @SerializedName value by reflection avoids repeating the number, but it makes a plain getter depend on field lookup and string parsing, and on the annotation surviving into the built app. A plain int does neither.

IAP_TROPHY_SCRATCHER is the awkward case, because it has no JSON key at all. Its type, -2, must not be passed off as a server number. I keep the one-argument constructor for it and let that constructor fill in a named marker, NO_SERVER_KEY, with the value -1. The keys in use run from 0 to 11, so -1 cannot collide with any of them. The marker has to be public, since a caller needs to compare against it before sending anything. The constant is declared after the constructor that uses it, which Java accepts in an enum because it is a compile-time constant.

That marker must not be fed back into create. Any number outside 0 to 11 falls through to TOP_BIG_SCRATCHERS, so create(-1) returns that constant today and will go on doing so. The trip from constant to number and back therefore holds for every keyed constant and not for IAP_TROPHY_SCRATCHER. Making create return the trophy constant for -1 would change the result of an existing call, so I leave it alone and say so in the comments beside the fallback and the accessor.

I considered having create search the constants by their new number in place of its switch. It would remove one copy of the table, but the search would have to skip the marker and reproduce the fallback exactly, and that is a rewrite of working lookup code for a request that only needs the opposite direction. The cost is that a new constant needs its number in the annotation, the constructor and the switch, so the field's comment states that the three must agree.

Nothing else should notice. No constant is added or moved, so the ordinals that go into a parcel are the same, and the annotations that Gson matches are untouched. CardsUtils compares a card's order type with another by reference, and that works as before because the constants are still the same singletons. A constant rebuilt from its ordinal has its server number straight away, because the number belongs to the constant and not to the card.

A test should walk over values() and check that create(type.getServerKey()) returns the same constant whenever the key is not NO_SERVER_KEY, and that IAP_TROPHY_SCRATCHER is the only one with the marker. It should also compare each number with the constant's @SerializedName value, since that is the copy the server depends on. Two fixed checks complete it: create(-1) still gives TOP_BIG_SCRATCHERS, and CASH_CARS_SCRATCHERS still has type 6 beside its key of 4.

@@ -798,14 +798,14 @@
 
 
     /**
-     * Three numbers per constant need to be kept apart: the JSON key, the type that getCardType
-     * returns, and the ordinal that the parcel writes. For example, CASH_CARS_SCRATCHERS has key
-     * 4, type 6 and ordinal 5.
+     * Three numbers per constant need to be kept apart: the JSON key that getServerKey returns,
+     * the type that getCardType returns, and the ordinal that the parcel writes. For example,
+     * CASH_CARS_SCRATCHERS has key 4, type 6 and ordinal 5.
      */
     public enum ScratcherOrderType implements Parcelable {
         /**
          * Has no JSON key and create never returns it, so it arrives only by its constant name or
-         * is set in code; its type is -2.
+         * is set in code; its type is -2 and its server key is NO_SERVER_KEY.
          */
         IAP_TROPHY_SCRATCHER(-2),
         /**
@@ -813,35 +813,54 @@
          * first.
          */
         @SerializedName("0")
-        TOP_BIG_SCRATCHERS(2),
+        TOP_BIG_SCRATCHERS(0, 2),
         @SerializedName("1")
-        TOP_SMALL_SCRATCHERS(2),
+        TOP_SMALL_SCRATCHERS(1, 2),
         @SerializedName("2")
-        TOP_MIDDLE_BIG_SCRATCHERS(2),
+        TOP_MIDDLE_BIG_SCRATCHERS(2, 2),
         @SerializedName("3")
-        SHARE_FACEBOOK_SCRATCHERS(2),
+        SHARE_FACEBOOK_SCRATCHERS(3, 2),
         @SerializedName("4")
-        CASH_CARS_SCRATCHERS(6),
+        CASH_CARS_SCRATCHERS(4, 6),
         @SerializedName("5")
-        PLAY_99_CARD_SCRATCHERS(7),
+        PLAY_99_CARD_SCRATCHERS(5, 7),
         @SerializedName("6")
-        SOCIAL_SCRATCHERS(5),
+        SOCIAL_SCRATCHERS(6, 5),
         @SerializedName("7")
-        MIDDLE_SMALL_SCRATCHERS(2),
+        MIDDLE_SMALL_SCRATCHERS(7, 2),
         @SerializedName("8")
-        MIDDLE_BIG_SCRATCHERS(2),
+        MIDDLE_BIG_SCRATCHERS(8, 2),
         @SerializedName("9")
-        BOTTOM_BIG_SCRATCHERS(2),
+        BOTTOM_BIG_SCRATCHERS(9, 2),
         /**
          * Key 10 maps to type 11.
          */
         @SerializedName("10")
-        NEW_APP_SCRATHER(11),
+        NEW_APP_SCRATHER(10, 11),
         @SerializedName("11")
-        ONBOARDING_SCRATCHER(13);
+        ONBOARDING_SCRATCHER(11, 13);
+
+        /**
+         * For a constant that the server has no number for.
+         */
         ScratcherOrderType(int type) {
+            this(NO_SERVER_KEY, type);
+        }
+
+        ScratcherOrderType(int serverKey, int type) {
+            this.serverKey = serverKey;
             this.type = type;
         }
+
+        /**
+         * Returned by getServerKey when the constant has no JSON key.
+         */
+        public static final int NO_SERVER_KEY = -1;
+
+        /**
+         * Must agree with the constant's @SerializedName value and with its case in create.
+         */
+        private final int serverKey;
 
         /**
          * Declared after the constructor, which Java allows. It is not final, so setType changes
@@ -855,6 +874,14 @@
 
         public void setType(int type) {
             this.type = type;
+        }
+
+        /**
+         * The number the server uses for this order type, or NO_SERVER_KEY when it has none.
+         * Check for NO_SERVER_KEY before sending the number or passing it to create.
+         */
+        public int getServerKey() {
+            return serverKey;
         }
 
         /**
@@ -888,7 +915,8 @@
                 case 11:
                     return ONBOARDING_SCRATCHER;
                 default:
-                    // Any number outside 0 to 11, including -2, falls back to TOP_BIG_SCRATCHERS.
+                    // Any number outside 0 to 11, including -2 and NO_SERVER_KEY, falls back to
+                    // TOP_BIG_SCRATCHERS.
                     return TOP_BIG_SCRATCHERS;
 
             }
